The SALT triage request keeps each of its seven yes/no findings as a nullable Boolean so that an unanswered question stays distinct from a "no". Nothing uses that distinction, though. Before sending, a caller that wants to know which questions are still open has to null-check seven getters by hand and map each one back to its JSON key. I want the request to report which findings are unanswered, by the same keys the server sees, and to answer whether one given finding was answered. The JSON sent to the server must not change.

Today the class is a plain carrier. It holds a TriageType, an Integer rank and seven Boolean findings: breathe, consciousness, pulse, breatheNormal, bleedingControl, minorInjury and resuscitationPossibility. Each finding is bound to a JSON key through @SerializedName, and in every case the key matches the field name. The header comment says the boxed types exist so that null can mean "never answered" as opposed to false. The doc on getResuscitationPossibility says the same for one finding. But the class offers nothing that acts on that meaning. It only stores values and returns them.

The gap shows at the point of use. The program builds one of these and hands it to PatientService.addSalt, which passes it as the @Body of a call in ApiService. Any screen that wants to warn "two questions are still open" before submitting has to call seven getters, compare each to null and keep its own list of key names. That list can drift from the annotations. The knowledge of which fields are findings, and what they are called on the wire, already lives in this class, so the check belongs here.

I want three public operations. isFindingAnswered(String key) says whether one named finding holds a value. getUnansweredFindings() returns the keys of every finding that is still null, in field order. hasUnansweredFindings() is the yes/no shortcut for that list. The keys are the JSON names, because those are the names that mean something to the server and to anyone reading a logged request body. They also happen to equal the field names.

I deliberately do not offer an "is complete" or "is valid" check. In SALT not every question is asked of every casualty. A patient who is not breathing after the airway is opened may never be asked about minor injury, for example. Which gaps are legitimate depends on the triage path and on how triageRank is chosen, and the header says plainly that nothing here derives the rank. So the class reports the facts, which findings are null, and leaves the judgement to the caller. The header comment must change for the same reason. "The class only stores and returns values" stops being true, and I reword it to say the class can also report null findings by key without judging whether a gap matters.

Serialization is the main thing I must not disturb. Gson serializes fields, not methods, so new public methods do not change the request body. I also avoid adding any field at all, including a static array or list of keys. Gson skips static fields by default, but a GsonBuilder configured with excludeFieldsWithModifiers replaces that default set. How the Retrofit converter's Gson is built still has to be checked, and I would rather not depend on it. The ordered key list therefore comes from a private method, findingKeys(), that returns a fresh String array on each call. The annotations keep their string literals, which means the JSON keys are untouched.

Lookup by key goes through one private method, findingValue(String key). It is a switch on the seven key strings that returns the matching Boolean and throws IllegalArgumentException with the message "Unknown finding key: " plus the key for anything else. getUnansweredFindings walks findingKeys() and asks findingValue for each entry. That ties the two spellings together: if an entry in the array were misspelled, the first call to getUnansweredFindings would throw instead of quietly skipping a finding. A unit test that calls it once on any instance pins that down. I considered reading the @SerializedName values by reflection so the keys are written only once. That is more machinery than seven short case labels justify, and it behaves worse under Android code shrinking.

triageType and triageRank are deliberately not findings. isFindingAnswered("triageRank") throws rather than returning false, because a caller asking that is almost certainly confusing the rank with a question. A null key reaches a switch on String, which throws NullPointerException. I leave that as it is, since a null key is a programming error, not a form state.

getUnansweredFindings builds an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake the result for live state it can edit, and each call produces a new snapshot, so later setter calls do not alter a list already handed out. This needs java.util.ArrayList, Collections and List imported. I put them in their own group after the project import.

For example, take a request built with breathe true, consciousness null, pulse true, breatheNormal false, bleedingControl false, minorInjury false and resuscitationPossibility null. Today the only way to learn what is open is to call the getters one by one and see two nulls. With the change, getUnansweredFindings() returns ["consciousness", "resuscitationPossibility"] in that order, and hasUnansweredFindings() returns true. isFindingAnswered("pulse") is true. isFindingAnswered("minorInjury") is also true, because false is an answer. If the caller then calls setConsciousness(true) and setResuscitationPossibility(false), a fresh getUnansweredFindings() is empty and hasUnansweredFindings() is false. The earlier list still holds its two keys.

A request built with every finding null, which happens when a form is opened and nothing is tapped yet, yields all seven keys in declaration order. That order is breathe, consciousness, pulse, breatheNormal, bleedingControl, minorInjury, resuscitationPossibility. The triageType and triageRank values have no effect on any of these results.

Existing callers see no difference. The constructor, the setters and the getters keep their signatures and behaviour, and the addSalt call and the @Body parameter compile and send exactly what they send now. Tests should cover: the mixed example above, including that false counts as answered; the all-null case and its key order; that a returned list rejects add; that the list is a snapshot rather than a live view; and that "triageRank", "triageType" and an unknown string such as "bleeding" each throw IllegalArgumentException from isFindingAnswered.

@@ -1,15 +1,21 @@
 /*
  * Bundles one triage request for Gson mapping: a TriageType, an Integer rank and seven yes/no
  * findings, each tied to a JSON key by @SerializedName. The boxed types let every value be null,
- * which keeps an unanswered question apart from a false answer. The class only stores and returns
- * values. Nothing here derives triageRank from the findings, and the rank is stored exactly as
- * given, with no range check.
+ * which keeps an unanswered question apart from a false answer. Besides storing and returning
+ * values, the class can report which findings are still null, by their JSON keys; it does not
+ * judge whether a gap matters, since not every question applies on every triage path. Nothing
+ * here derives triageRank from the findings, and the rank is stored exactly as given, with no
+ * range check.
  */
 package kr.co.beldatec.etriage.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import kr.co.beldatec.etriage.model.type.TriageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TriageSaltRequest {
     @SerializedName("triageType")
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Reports whether the finding stored under the given JSON key holds an answer, true or false.
+     * Only the seven yes/no finding keys are accepted; triageType and triageRank are not findings.
+     *
+     * @throws IllegalArgumentException if the key names no finding
+     */
+    public boolean isFindingAnswered(String key) {
+        return findingValue(key) != null;
+    }
+
+    private Boolean findingValue(String key) {
+        switch (key) {
+            case "breathe":
+                return breathe;
+            case "consciousness":
+                return consciousness;
+            case "pulse":
+                return pulse;
+            case "breatheNormal":
+                return breatheNormal;
+            case "bleedingControl":
+                return bleedingControl;
+            case "minorInjury":
+                return minorInjury;
+            case "resuscitationPossibility":
+                return resuscitationPossibility;
+            default:
+                throw new IllegalArgumentException("Unknown finding key: " + key);
+        }
+    }
+
+    /**
      * Takes triageType, then the Integer rank, then seven Booleans in field order. Because the
      * Booleans share one type, a swapped argument compiles and stores an answer under the wrong
      * key.
@@ -134,4 +171,27 @@
     public Boolean getResuscitationPossibility() {
         return resuscitationPossibility;
     }
+
+    /**
+     * Lists the JSON keys of the findings that are still null, in field order. An empty list
+     * means all seven questions were answered. Whether a gap matters depends on the triage path
+     * taken, which this class does not decide. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getUnansweredFindings() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : findingKeys()) {
+            if (findingValue(key) == null) {
+                unanswered.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    public boolean hasUnansweredFindings() {
+        return !getUnansweredFindings().isEmpty();
+    }
+
+    private String[] findingKeys() {
+        return new String[] {"breathe", "consciousness", "pulse", "breatheNormal", "bleedingControl", "minorInjury", "resuscitationPossibility"};
+    }
 }
